Alert rows show an empty date for many timestamps the server may plausibly send. Only the form with a 'T' separator and a dot after the seconds is read. A time without a fraction, one ending in 'Z', or one separated by a space comes back as null. A time with an explicit offset such as "+05:00" is read as if it were UTC, so it shows at the wrong hour. The conversion should accept these ISO-like forms and honour any offset they carry. Unreadable times should show "-" in the row instead of a blank.

Today `UTCToLocal` does three things in a row inside one try. It swaps every 'T' for a space, or turns the whole input into null when there is no 'T'. It parses the result with the pattern "yyyy-MM-dd HH:mm:ss." in UTC. It formats the parsed date with "dd/MM/yyyy HH:mm:ss" in the device zone. Any failure is printed and the method returns null. The row binding passes that null straight to `dateText`, so the date area is simply empty.

The trailing literal dot in the pattern is the core weakness. `SimpleDateFormat.parse(String)` only needs a prefix of the input to match, so "2021-03-04T10:20:30.123" works: it stops at the dot and ignores the digits. "2021-03-04T10:20:30" has no dot and fails. So does "2021-03-04T10:20:30Z", because 'Z' is not a dot. "2021-03-04 10:20:30.5" fails before parsing even starts, because without a 'T' the input is set to null.

The offset case is worse than a blank. "2021-03-04T10:20:30.000+05:00" parses happily, because parsing stops at the dot and the "+05:00" is never looked at. The time is then taken as 10:20:30 UTC. On a device two hours ahead of UTC it shows "04/03/2021 12:20:30". The right answer is 05:20:30 UTC, which shows as "04/03/2021 07:20:30". That is a silently wrong time, five hours off.

I want a real reader for the timestamp rather than another pattern string. One route would be to try a list of patterns one after another. That gets awkward quickly: fractions of any length, 'Z', and three shapes of offset multiply out. `SimpleDateFormat` patterns for offsets also differ between platform versions, and I would rather not depend on that.

Instead I keep the part `SimpleDateFormat` does well and read the rest by hand. The fixed head "yyyy-MM-dd HH:mm:ss" is parsed in UTC with a `ParsePosition`. The remainder is read character by character: an optional dot with ASCII digits, then either nothing, 'Z' or 'z', or a signed offset. This needs one new import, `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import. The head pattern, the display pattern and the two lengths that frame the head, 10 for the date and 19 for date plus time, become constants beside the list field.

The separator check looks at position `DATE_LENGTH` only. A 'T' or a space there is replaced with a space before parsing. Anything else means the text is not a timestamp of this kind. This also stops the old habit of replacing every 'T' in the string, which never mattered for valid input.

After parsing I require the `ParsePosition` index to be exactly 19. That is the guard that makes the prefix parsing safe. A short seconds field such as "10:20:3" stops at 18 and is refused instead of quietly misread. Leniency stays at the default, so out-of-range fields that rolled over before still roll over the same way. I don't want to change results for inputs that parse today.

Offsets go into their own small method returning signed minutes east of UTC, or null. It accepts "+hh:mm", "+hhmm" and "+hh", and the same with '-'. Hours above 23 or minutes above 59 are refused. The parsed UTC instant is then shifted back by the offset, because a clock at +05:00 reads five hours ahead of UTC. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so non-ASCII digits do not slip through.

`UTCToLocal` keeps its name, signature and null-on-failure contract. It is public and static, so other screens may well call it, and a caller that checks for null keeps working. Its body shrinks to one call to the new reader and, when a date comes back, the same device-zone formatting as before. The comment above that formatter stays true. The catch with its printed stack trace stays as a safety net, though the reader itself no longer throws for bad shapes. A null input now returns null directly instead of throwing a NullPointerException inside the try, and the method's doc comment has to say so. The class header comment also changes: it called the input a UTC timestamp and said nothing about offsets or the "-" shown in the row.

In the row binding I keep the null contract and handle it where the text is set. A timestamp that cannot be read shows "-", matching how a missing name already shows "-" in the title. That is the one visible change in the row besides times that now appear or are corrected. The click listener, the location/zone text and the other fields are untouched.

Here is how the examples behave on a device two hours ahead. "2021-03-04T10:20:30.123" gives "04/03/2021 12:20:30" before and after. "2021-03-04T10:20:30" gave an empty date and now gives "04/03/2021 12:20:30". "2021-03-04T10:20:30Z" and "2021-03-04 10:20:30.5" behave the same way. "2021-03-04T10:20:30.000+05:00" gave "04/03/2021 12:20:30" and now gives "04/03/2021 07:20:30". "2021-03-04T10:20:30-0130" now gives 11:50:30 UTC, shown as "04/03/2021 13:50:30".

A few edge cases need care. A bare trailing dot, "2021-03-04T10:20:30.", parsed before and still does: the fraction loop reads zero digits and the zone is empty. Leading or trailing whitespace is now trimmed away before the parse. Text after the seconds that is neither a fraction nor a valid zone, such as "2021-03-04T10:20:30.abc", parsed before only because everything after the dot was ignored. It now returns null and shows "-". I accept that stricter reading, because a server that rightly sends a timestamp does not append junk to it. Null and anything shorter than 19 characters return null at once.

Tests should pin down these forms as strings run through `UTCToLocal` with the default zone fixed. Each case needs an expected output: fraction present or absent, 'Z', space separator, each offset shape with both signs, and an offset with minutes. Each rejected form needs a null: a bad separator, a short seconds field, an offset of "+24:00" or "+05:60", a malformed zone, an empty string and null. A binding test with an unreadable timestamp should confirm the date text reads "-".

@@ -2,8 +2,9 @@
  * Shows a list of NotificationModel alerts as RecyclerView rows with the alert name, its converted
  * time, rule name, severity and "location/zone". Tapping a row's title area opens
  * NotificationMapDrawActivity with the alert's name and its history id as an int. The static
- * UTCToLocal helper turns the stored UTC timestamp into a device-local "dd/MM/yyyy HH:mm:ss"
- * string, or null when it cannot. The adapter keeps the caller's list by reference and reads it on
+ * UTCToLocal helper turns the stored timestamp (UTC unless it carries its own offset) into a
+ * device-local "dd/MM/yyyy HH:mm:ss" string, or null when it cannot, in which case the row shows
+ * "-". The adapter keeps the caller's list by reference and reads it on
  * every bind and count.
  */
 package condition.core.com.adapter;
@@ -24,6 +25,7 @@
 import condition.core.com.activities.NotificationMapDrawActivity;
 import condition.core.com.models.NotificationModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,37 +33,33 @@
 import java.util.TimeZone;
 
 public class AlertRecycleAdapter extends RecyclerView.Adapter<AlertRecycleAdapter.MyViewHolder> {
+    // Server timestamps start with this date and time, before any fraction or zone.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
+    private static final int TIMESTAMP_LENGTH = 19;
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private List<NotificationModel> alertList;
     Context context;
     /**
-     * Swaps the 'T' for a space, parses the result as UTC and formats it in the device's zone, so
-     * 10:20:30 UTC shows as 12:20:30 on a device two hours ahead. A null input throws inside the
-     * try and also yields null.
+     * Reads the timestamp and formats it in the device's zone, so 10:20:30 UTC shows as 12:20:30
+     * on a device two hours ahead, and 10:20:30+05:00 shows as 07:20:30 there. Input that cannot
+     * be read, including null, yields null.
      */
     public static String UTCToLocal(String datesToConvert) {
 
         String dateToReturn = null;
 
-        SimpleDateFormat sdf;
-
         try {
 
-            // Inputs without a 'T' separator become null and fail to parse, so null is returned
-            datesToConvert = datesToConvert.contains("T") ? datesToConvert.replace("T"," ") : null;
-
-            // The pattern ends in a literal '.', so input must have a dot after the seconds, and
-            // parse stops there, so digits after the dot are ignored; input without the dot fails
-            // and yields null.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = sdf.parse(datesToConvert);
+            Date date = parseServerTimestamp(datesToConvert);
 
             // No zone is set on this formatter, so it uses the device's default zone and locale,
             // which gives the local time.
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            dateToReturn = sdf.format(date);
+            if (date != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+                dateToReturn = sdf.format(date);
+            }
 
         } catch (Exception e) {
             // Every failure is only printed, so callers get null instead of an exception.
@@ -69,6 +67,91 @@
         }
 
         return dateToReturn;
+    }
+
+    /**
+     * Reads the date and time the server sends, with 'T' or a space between them, then an
+     * optional dot with any number of fraction digits, then an optional zone written as 'Z',
+     * "+hh:mm", "+hhmm" or "+hh" (or the same with '-'). Without a zone the time is taken as UTC.
+     * Returns null when the text has any other shape.
+     */
+    private static Date parseServerTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        char separator = value.charAt(DATE_LENGTH);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        value = value.substring(0, DATE_LENGTH) + " " + value.substring(DATE_LENGTH + 1);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        // The date and time must fill exactly the first TIMESTAMP_LENGTH characters.
+        if (date == null || position.getIndex() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+
+        int index = TIMESTAMP_LENGTH;
+        // The fraction is skipped, since the shown time stops at whole seconds.
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+
+        String zone = value.substring(index);
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return date;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(zone);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        // A clock at +02:00 reads two hours ahead of UTC, so the offset is taken back off.
+        return new Date(date.getTime() - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Turns "+hh:mm", "+hhmm" or "+hh" (or the same with '-') into signed minutes east of UTC, or
+     * null when the text is not one of these forms or the hours or minutes are out of range.
+     */
+    private static Integer parseOffsetMinutes(String zone) {
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5 || zone.length() == 3) {
+            digits = zone.substring(1);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public AlertRecycleAdapter(List<NotificationModel> items, Context context) {
@@ -116,8 +199,9 @@
         }else {
             holder.titleText.setText("-");
         }
-        // When conversion fails, the null result is passed straight to the date text.
-        holder.dateText.setText(UTCToLocal(alert.getAlertTimeStamp()));
+        // A timestamp that cannot be read shows "-", the same as a missing name.
+        String localTime = UTCToLocal(alert.getAlertTimeStamp());
+        holder.dateText.setText(localTime != null ? localTime : "-");
         holder.ruleNameText.setText(alert.getAlertRuleName());
         holder.severityText.setText(alert.getAlertSeverity());
         // String concatenation turns a null location or zone name into the text "null".
